The stored user only exposes raw fields, so every screen that shows who is signed in has to work out on its own what to print. A user whose full name is empty or missing ends up with a blank or "null" label even though a username is known. A user without an avatar picture gets an empty image instead of a placeholder. The user model should itself say how the user appears on screen: a readable name with a sensible fallback, initials for a placeholder picture, and whether a real avatar exists. Stored fields and existing accessors must stay unchanged.

This class is the one stored user the app keeps. It has plain public fields and matching getters and setters. For presentation it offers only `getName`, `getUsername` and `getAvatar`, which hand back whatever was stored: possibly null, possibly padded with whitespace, possibly empty. The rest of the program uses the class as a data holder. `UserDataSource` copies the fields into the database and back, and the main activity and map fragment read single settings. Nothing in the model decides how the user should look on screen, so any label or profile header has to decide that itself.

That is the weakness. `name` comes from the registration response and from Facebook, and there is no guarantee it is filled in. If a screen concatenates it into a greeting, a null name prints as the literal text "null", and an all-space name prints as nothing. The username, which is probably always present for an API account, would be a perfectly good fallback, but nothing offers it. The same applies to `avatar`: an empty string there is not a picture, yet nothing says "there is no picture, show initials instead".

I want three small read-only helpers on the model, next to the fields they read. The first is a display name: the trimmed full name when it has any non-space character, otherwise the trimmed username, and null only when neither exists. The second is initials derived from that display name: the first letter of the first word, plus the first letter of the last word when there is more than one word, upper-cased. The third is a boolean that says whether `avatar` holds a non-blank value. Together these settle the presentation rules in one place, which belongs to this class's own job of describing the app's user.

I considered putting this in a view helper or in each fragment. But the fallback order is about the user's data, not about a particular layout, and duplicating it in several screens is exactly how one of them ends up printing "null". I also considered changing `getName` itself to fall back to the username. That would alter what `UserDataSource` writes into the `name` column when it saves the user, silently replacing a missing name with the username in stored data. So the existing getters stay exactly as they are, and the new ones only read.

For upper-casing I use `Locale.ROOT`. Otherwise a device set to a Turkish locale would turn "i" into a dotted capital İ in the initials. That needs an import of `java.util.Locale`. This is fine because the class currently imports nothing: `Date` here resolves to the model package's own type and is unaffected. The split on whitespace runs on an already-trimmed, non-empty string, so the first word always has at least one character and `charAt(0)` is safe. Inner runs of spaces collapse because the pattern is `\\s+`.

Some examples. With name "  Anna de Vries " and username "anna", screens today get the padded name as is. The new display name is "Anna de Vries" and the initials are "AV". With name null and username "sneeker42", a greeting built from `getName` today reads "null". The display name becomes "sneeker42" and the initials "S". With both null, both helpers return null, so a caller can still tell that nothing is known. With avatar "" or "   ", the avatar check returns false, and with any non-blank link it returns true.

The field and class comments should say that the display helpers exist, so the next reader of `name` and `avatar` knows they are raw values. No stored format, column, or accessor changes, so every existing caller compiles and behaves as before.

A test should cover four cases. First, a padded multi-word name gives the trimmed name and two initials. Second, a single-word name gives one initial. Third, a blank or null name falls back to the username. Fourth, both missing yields null from the display name and from the initials. It should also check that lowercase "ivo" yields "I" rather than a dotted capital, and that the avatar check treats null, empty and whitespace-only values alike as absent.

@@ -1,17 +1,24 @@
 /*
  * Holds the app's single stored user: created from registerUser's response, read by
  * updateToServer, and carrying the local settings that screens read and write back through
- * UserDataSource.
+ * UserDataSource. It also decides how the user is shown on screen: the name to print, the
+ * initials for a placeholder picture and whether a real avatar exists.
  */
 package com.callara.sneekweek.rest.models;
 
+import java.util.Locale;
+
 /**
  * The app's own user: the API account, the Facebook link and the local settings.
+ * Screens should label the user with getDisplayName() rather than the raw name field.
  */
 public class User {
 
     public int id;
     public String username;
+    /**
+     * Raw full name as received; may be null or blank. Use getDisplayName() for labels.
+     */
     public String name;
     /**
      * access_token is the API token; fb_access_token and facebook_id tie the user to Facebook.
@@ -65,6 +72,38 @@
         this.name = name;
     }
 
+    /**
+     * The name to show on screen: the trimmed full name, or the trimmed username when no
+     * name is set. Returns null only when neither is known.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (username != null && username.trim().length() > 0) {
+            return username.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case letters for the placeholder shown instead of a missing avatar:
+     * the first letters of the first and last word of the display name.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getAccessToken() {
         return access_token;
     }
@@ -105,6 +144,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether an avatar picture is set; when it is not, show getInitials() instead.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
     public int getFilter() {
         return filter;
     }
